The customer table never shows which row is selected. Every cell is painted in its stripe colours whether it is selected or not, so the table's selection colours have no visible effect. After clicking a customer, the user cannot tell which one is chosen before double-clicking to edit it. A selected row should be drawn in the table's selection colours, and all other rows should keep the alternating stripes.

The renderer reuses one label for every cell. At the top of getTableCellRendererComponent it resets text, icon and tooltip. It then always sets the background to unselectedBackground[row & 1] and the foreground to unselectedForeground. The isSelected argument from JTable is never read anywhere in the method, so a selected row looks the same as any other row. The constructor sets the table's own selection background and foreground, but those colours never reach a cell, because a custom renderer has to apply them itself. The default renderer would do this, but this renderer replaces it for Object.class.

The fix belongs where the colours are set. When isSelected is true, the cell takes table.getSelectionBackground() and table.getSelectionForeground(). Otherwise it keeps the existing stripe logic. I read the colours from the table passed in, not from a constant, so the renderer follows whatever selection colours the table has and stays correct if they change later. I could also look at table.isRowSelected(row), but isSelected is what JTable computes for this exact cell, including drop-location highlighting, so it is the right input. hasFocus stays unused: selection is row-wise, and a focus border on a single cell is not what is missing here.

The colours must be decided before the early return for a null or non-customer value. Keeping the branch in the same spot as the old two lines does that, and it leaves the order of the remaining resets unchanged. Setting both background and foreground on every call also matters. The label is shared, so a selected cell must not leave its colours behind for the next, unselected cell. Each call now sets both colours on both branches. The stripe comment stays accurate for unselected rows and gets one sentence about the selected case. No other code has to change. The model, sorter and mouse handling do not depend on how cells are coloured.

Here are two examples. Take view row 3 when it is not selected. Today it gets unselectedBackground[1] and unselectedForeground, and it still does after the fix. Now take view row 3 when it is the selected row. Today it also gets unselectedBackground[1], which is indistinguishable from its neighbours. After the fix it gets the table's selection background and foreground. Once the selection moves to row 4, row 3 returns to unselectedBackground[1] because the next render takes the other branch. Even rows behave the same way with index 0.

A test should build the table, install two customers with setCustomers and fetch the renderer for a cell. It should check that getTableCellRendererComponent with isSelected true returns a component whose background equals table.getSelectionBackground(). It should check that a call with isSelected false on the same row gives the stripe colour again, which proves nothing leaks through the shared label.

@@ -214,9 +214,16 @@
 			setOpaque(true);
 
 			// row & 1 picks the stripe: even rows use index 0 and odd rows use index 1. row is the
-			// view row, so the stripes follow the sorted order.
-			setBackground(unselectedBackground[row & 1]);
-			setForeground(unselectedForeground);
+			// view row, so the stripes follow the sorted order. A selected row uses the table's
+			// selection colours instead, so the chosen customer stands out. Both colours are set on
+			// every call because the label is shared between cells.
+			if (isSelected) {
+				setBackground(table.getSelectionBackground());
+				setForeground(table.getSelectionForeground());
+			} else {
+				setBackground(unselectedBackground[row & 1]);
+				setForeground(unselectedForeground);
+			}
 			setIcon(null);
 			setToolTipText(null);
 
